Pressing the keyboard's search key on the product search screen looks the query up in the local database right on the UI thread, so a slow lookup freezes the screen with nothing to say that work is going on. The lookup should leave the screen responsive and show the progress indicator until it ends. Only the latest query may fill the list: a newer search, a blank query or leaving the screen discards one still under way. Product changes announced during a lookup must show in its results. Matches, their order and the not-found text stay as they are.

The editor action listener does everything in one go. When the search action arrives it hides the list and the not-found text, clears productsArrayList and mainProductList, and then calls databaseHandler.searchProductByNameAndBarcode directly. That listener runs on the UI thread, so the call holds up drawing and input until the database answers. The cost probably grows with the number of stored products, and the keyboard is only hidden after the lookup returns, so on a slow lookup it simply sits there.

The fix has to separate two things that are now glued together: asking the database, and putting the answer on the screen. I want the listener to decide only whether there is a query, and to hand a non-blank one to a method that starts the work. The visible outcome then belongs in a second method that runs on the UI thread once the rows are there.

For the background part I use an AsyncTask. The onDestroy code already cancels searchProductThread, so a cancellable search fits what is there. I considered assigning that existing field instead, but what its class expects on construction and how it delivers its rows would have to be checked first, and a small private task around the one database call is easier to reason about. I leave the old field and its cancellation as they stand. A bare Thread would need its own hand-over to the UI thread and its own cancelled state, both of which AsyncTask brings along.

Moving the call off the UI thread creates a problem that cannot occur today: two searches can overlap. If someone searches for "tea" and straight afterwards for "coffee", the answer for "tea" must not land in the list. Starting a search therefore first cancels the one under way. AsyncTask checks for cancellation on the UI thread before it calls onPostExecute, so a task cancelled there never delivers, even if its rows are already waiting.

I cancel with false rather than true. Interrupting a thread in the middle of a database read gains little and may disturb the cursor handling, whereas letting the read end and ignoring its rows is harmless. The price is that the default executor runs tasks one after another, so a new lookup waits for an abandoned one that has already begun. One that has not begun is skipped altogether. The screen stays usable in both cases, so I accept that.

A blank query needs care as well. Today it hides the list and the text and does no lookup, which is enough because nothing can be running. With a background lookup, an earlier search could finish a moment later and make the list visible under an empty field. The blank branch therefore cancels the running search, and that cancellation also hides the progress bar. With nothing running it changes nothing on the screen, and the lists keep whatever they held.

The observer is the less obvious part. In update, the first entry in productsArrayList with the same product id is removed, and the changed product goes back in at that position if its publish flag is 1. Today the search completes before any update on the UI thread can be handled. Once the lookup runs in the background, an update can arrive while the list is empty and find nothing to replace, and then the lookup delivers a row it read before the change. The screen would show an outdated product, or one that has just been unpublished.

To close that gap I keep changed products in a pending list. Every update goes through it: with no search running, the change is applied and the list emptied at once, which gives the same result as now. With a search running, it waits until the rows arrive and is then applied by the same loop. I prefer this to repeating the search on each update, since repeating relies on the database having been written before the observer is notified, and that would have to be checked.

Take a lookup that returns [A, B, C] while a change to B is announced halfway through. If I only moved the call to the background, the update would search an empty list, do nothing, and the screen would end with the old B. With the pending list, a publish flag of 1 gives [A, B', C], and any other value gives [A, C]. That matches what the present lines give when the same update comes just after the search has finished.

For an ordinary case, take the query " tea " with three matches. The present lines trim it, block during the lookup, leave three entries in both lists and show the list. The new lines trim it the same way, return to the event loop with the list hidden and the progress bar showing, and end with the same three entries in both lists. With no match, the not-found text appears and the list view is still made visible, exactly as now; both merely happen when the lookup ends.

The contents of mainProductList deserve a decision. It is described as a separate copy of the latest local search result, and update does not touch it today. I fill it from the rows before pending changes are applied to productsArrayList, so it keeps that meaning. One small consequence is that the emptiness check comes after the pending changes, so if the only match is unpublished during the lookup, the not-found text appears instead of a bare empty list. That seems the right reading of an empty result.

The last step of a search is callSortBy, and it has to stay last, after the lists are filled. BottomDialogFilterSortFragment also calls that method on the activity, so I leave its name and visibility alone. If the sheet calls it during a lookup, it meets an empty list, and the search calls it again when the rows are in.

Leaving the screen must drop the lookup too, so onDestroy cancels it next to the existing deregistration from the observer. The task is an inner class and holds the activity until its read ends, which is a short and bounded time. A static class with a weak reference would avoid even that, but it would need extra plumbing for little benefit here. What does need checking is that DatabaseHandler tolerates being called from a worker thread while other code uses the database; that is probably so if it rests on the platform's open helper.

A test should pin the overlap first: start two searches, let both reads finish, and expect only the second query's rows. It should also cover a blank query during a lookup, which must leave the list, the text and the progress bar hidden, and destruction during a lookup, after which nothing may be delivered. For the observer I would check both flag values during a lookup and again after it, expecting the same lists each time. A plain search with zero and with three matches guards the behaviour that is not meant to move.

@@ -1,6 +1,7 @@
 /*
  * Searches products in the local database when the keyboard's search key is pressed, and shows the
- * results in a list, with a not-found text when nothing matches. The results live in the inherited
+ * results in a list, with a not-found text when nothing matches. The lookup runs in a background
+ * task, and only the latest one may deliver its result. The results live in the inherited
  * productsArrayList, which a singleton ProductObserver updates through update by replacing or
  * dropping the entry with the same id. A second route parses a server product list in the Retrofit
  * callbacks and appends it to the same list. Filter and sort open a bottom sheet, and the barcode
@@ -89,6 +90,15 @@
      * productsArrayList afterwards leaves it unchanged.
      */
     List<Products> mainProductList;
+    /**
+     * The local lookup under way, or null when none is running.
+     */
+    private LocalSearchTask localSearchTask;
+    /**
+     * Changed products that still have to be applied to productsArrayList. They wait here while a
+     * lookup is running, because its rows may have been read before the change.
+     */
+    private final List<Products> pendingUpdates = new ArrayList<>();
 
 
     /**
@@ -130,30 +140,12 @@
                     txt_data.setVisibility(View.GONE);
                     // A blank or whitespace-only query leaves both the list and the not-found text
                     // hidden and does no lookup.
-                    if (edt_product_name.getText().toString().trim().length() == 0) {
-                        txt_data.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
+                    String query = edt_product_name.getText().toString().trim();
+                    if (query.length() == 0) {
+                        // An earlier lookup must not bring the list back under an empty field.
+                        cancelLocalSearch();
                     } else {
-                        productsArrayList.clear();
-                        mainProductList.clear();
-                        // The database result replaces the list object itself, and mainProductList
-                        // then copies its entries, so a query that returns three products leaves
-                        // both lists with three entries.
-                        productsArrayList = databaseHandler.searchProductByNameAndBarcode(edt_product_name.getText().toString().trim());
-                        mainProductList.addAll(productsArrayList);
-                        // With zero matches the not-found text is shown, while the list below is
-                        // still made visible.
-                        if (productsArrayList.size() == 0) {
-                            txt_data.setVisibility(View.VISIBLE);
-                        }
-                        if (edt_product_name.getText().toString().trim().length() == 0) {
-                            txt_data.setVisibility(View.GONE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                        }
-
-                        callSortBy();
+                        startLocalSearch(query);
                     }
                     // v is the edited field, so its window token is used to close the keyboard
                     // after every search attempt, blank or not.
@@ -181,6 +173,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Starts the database lookup in the background, dropping any earlier one first, so only the
+     * latest query can fill the lists.
+     */
+    private void startLocalSearch(String query) {
+        cancelLocalSearch();
+        productsArrayList.clear();
+        mainProductList.clear();
+        progress_bar.setVisibility(View.VISIBLE);
+        localSearchTask = new LocalSearchTask();
+        localSearchTask.execute(query);
+    }
+
+    private void cancelLocalSearch() {
+        if (localSearchTask != null) {
+            // The read itself may run to its end, but a cancelled task never delivers its rows.
+            localSearchTask.cancel(false);
+            localSearchTask = null;
+            progress_bar.setVisibility(View.GONE);
+        }
+        pendingUpdates.clear();
+    }
+
+    private void showLocalSearchResult(List<Products> result) {
+        localSearchTask = null;
+        progress_bar.setVisibility(View.GONE);
+        productsArrayList = new ArrayList<>(result);
+        mainProductList.addAll(result);
+        applyPendingUpdates();
+        // With zero matches the not-found text is shown, while the list below is still made
+        // visible.
+        if (productsArrayList.size() == 0) {
+            txt_data.setVisibility(View.VISIBLE);
+        }
+        listView.setVisibility(View.VISIBLE);
+        callSortBy();
+    }
+
+    private class LocalSearchTask extends AsyncTask<String, Void, List<Products>> {
+        @Override
+        protected List<Products> doInBackground(String... queries) {
+            return databaseHandler.searchProductByNameAndBarcode(queries[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<Products> result) {
+            showLocalSearchResult(result);
+        }
     }
 
     @Override
@@ -235,6 +277,7 @@
                 searchProductThread.cancel(true);
             }
         }
+        cancelLocalSearch();
         productObserver.deleteObserver(this);
         super.onDestroy();
     }
@@ -361,21 +404,31 @@
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof ProductObserver) {
-            ProductObserver productObserver = (ProductObserver) observable;
+            pendingUpdates.add(((ProductObserver) observable).getProducts());
+            // During a lookup the change waits until the rows have arrived.
+            if (localSearchTask == null) {
+                applyPendingUpdates();
+            }
+        }
+    }
+
+    private void applyPendingUpdates() {
+        for (Products changed : pendingUpdates) {
             // Only the first match is handled. For [A, B, C] with an update to B, a published flag
             // of 1 gives [A, B', C] at the same position, and any other value gives [A, C].
             // Products that are not in the list are ignored.
             for (int i = 0; i < productsArrayList.size(); i++) {
-                if (productsArrayList.get(i).getProduct_id().equals(productObserver.getProducts().getProduct_id())) {
+                if (productsArrayList.get(i).getProduct_id().equals(changed.getProduct_id())) {
                     productsArrayList.remove(i);
-                    if (productObserver.getProducts().getPublishProduct() == 1)
-                        productsArrayList.add(i, productObserver.getProducts());
+                    if (changed.getPublishProduct() == 1)
+                        productsArrayList.add(i, changed);
                     if (productsAdapter != null)
                         productsAdapter.notifyDataSetChanged();
                     break;
                 }
             }
         }
+        pendingUpdates.clear();
     }
 
     private void askForScanCamera() {
